Many keyboard access keys in the Brazilian Portuguese texts for the data-validation and unusual-case dialogs do not fit their labels. The key for "Variáveis:" is F and the key for "Excluir" is N, letters those words do not contain, so nothing can be underlined. Some pages also give one letter to two or three labels. Every access key should be a plain letter that occurs in its own label and is used once on its page. Keys that already fit must keep their letter. The table should also show which letter each entry means, because bare numbers hide these mistakes.

The table pairs most control labels with a second row whose name starts with IDK_ and ends in _KEY, and that row holds a bare integer. The integers all fall between 65 and 89, which are the codes of capital letters, so they are almost certainly meant as keyboard mnemonics for the label in the neighbouring IDS_ row. A mnemonic only helps when the user can see it, and Swing underlines a letter only if that letter occurs in the text.

That condition fails often here. "Variáveis:" carries 70, which is F, and there is no F in the word. "Regras:" carries 67, C, on two of the pages. "Permitir valores omissos de usuário" has 87, W, and its system counterpart has 89, Y. The likely cause is that the letters were chosen for labels in another language and kept when the texts were translated, though the table itself only shows the mismatch.

There is a second fault that a search for missing letters does not catch. On the basic checks page, both the flag checkbox and "Coeficiente mínimo de variação:" use 70. Both labels do contain an F, but two controls on one page then compete for the same shortcut. In the rule definition rows, 73 is shared by "Mínimo:", the unlabeled-values checkbox and the case-checking checkbox, and 78 is shared by "Novo" and "Excluir", the latter having no N at all.

Accents hide another trap. The non-integer checkbox reads "Permitir valores de número não inteiro dentro do intervalo" with 85, U. At a glance the word "número" seems to supply the letter, but it holds ú, which is a different character from u, and no plain u occurs elsewhere in the label. "Descrição:" with 65 has the same problem, since its only candidate is ã. I therefore count only unaccented letters as matches.

Going through all 89 key rows against their labels, I find 26 whose letter is absent and three more that only clash with a neighbour: the coefficient field, the unlabeled-values checkbox and the case-checking checkbox. Those 29 need a new letter. The other 60 already satisfy both conditions, and I leave their letters alone, because people who have learned a working shortcut gain nothing from a reshuffle.

For the replacements I prefer the first letter of the label or of its distinguishing word, and step to another letter when that one is taken. "Regras:" becomes R, which the rule definition list already uses for the same word. "Variáveis:" becomes V wherever it was F. The user-missing and system-missing checkboxes become U and S, from "usuário" and "sistema", which makes the pair easy to tell apart.

A few labels have less freedom. "Nome raiz:" appears twice on the save page of the unusual-case dialog. One of them keeps O, and the other changes from T to R. "Arquivo:" cannot take A, which the replace checkbox holds, so it gets Q. In the cross-variable rows there are two "Inserir" buttons: the first keeps E and the second moves from T to I. "Excluir" there takes U, because E and X are in use, while in the single-variable rows it can take E.

I could correct just those 29 numbers and stop. But the form of the data is part of why the problem is hard to see: nobody reading 89 beside "Exibir:" notices at once that it means Y. Writing every code with the KeyEvent constants, such as KeyEvent.VK_X, puts the letter right under the label, so whoever changes a translation can check it by eye. Mixing constants for some rows and numbers for others would defeat that, so I convert all the key rows.

Character literals would be shorter, but they would box to Character instead of Integer, and any caller that casts the object to Integer would fail. The VK_ constants for letters are ints with the same values as the capital letters, so VK_F is 70 and VK_V is 86. They autobox to Integer exactly as the literals do, and getObject keeps returning the same type. The cost is one import from the desktop module, which a table of dialog texts can reasonably carry.

Changing the labels instead, for example by appending the letter in parentheses, would also make a mnemonic visible, but it would alter texts that are otherwise fine and widen controls that may already be tight. Deriving the letter from the label at load time would avoid the hand-chosen list, yet it would need to know which labels share a page, and the rows carry that only loosely in their key prefixes. A chosen letter per row stays simple and reviewable.

Two lookups show the effect. IDK_VLD_VD_VARIABLES_COLON_KEY gives 70 today, and looking for F in "Variáveis:" finds no position, so the label has no underline. With KeyEvent.VK_V it gives 86, found at the first character. IDK_VLD_BC_MIN_COEF_VAR_COLON_KEY gives 70 today, the same as the flag checkbox on that page. With KeyEvent.VK_C it gives 67, which no other key on the basic checks page uses. A row that was already right, such as IDK_VLD_BC_MAX_MIS_VAL_COLON_KEY, gives 77 before and after.

Uniqueness is judged per page, and I take the pages from the key prefixes and the section comments. For the rule definition dialog I treat the rule list and the name field as probably shared by both tabs, so R and M stay reserved in the cross-variable rows too. One thing still has to be checked in the running dialogs: the standard buttons around the pages probably have mnemonics of their own, and any clash with those would have to be settled there.

The rule also belongs beside the table, or the next translation round will drift again. The comment above the array already explains the integer rows, so I extend it to say that each code names an unaccented letter of the label and is not repeated on its page. The rest of that comment remains correct, including the remark that getString fails on these rows.

A test can pin this down without opening a window. It should walk the contents, pair each IDK_ key with its IDS_ label by swapping the prefix and dropping _KEY, and assert that the value is an Integer whose letter occurs in the label regardless of case. A second assertion needs the page groups spelled out and checks that no code repeats within one. The accented cases, "Descrição:" and the non-integer checkbox, deserve explicit checks, since a comparison that strips accents would wrongly accept the old values.

@@ -9,6 +9,7 @@
  */
 package com.qualara.java_client.ui.dialogs.validatedata.res;
 
+import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
 
 /**
@@ -42,6 +43,10 @@
 	 * Two message texts contain a %s placeholder that must be filled, for example with
 	 * String.format, before display. The cases-range message quotes 9223372036854775807, which is
 	 * Long.MAX_VALUE. The date labels spell the year with "aaaa" or "aa" and are display text.
+	 * Each IDK_ value is the KeyEvent code of the access key for the IDS_ label of the same name.
+	 * It must be an unaccented letter that occurs in that Portuguese label, since an accented
+	 * letter does not match its plain form, and it must not repeat within one page of a dialog.
+	 * Check both points whenever a label is reworded.
 	 */
 	private static final Object[][] contents = {
 
@@ -87,11 +92,11 @@
 		/*  Holds the VLD_VD_* values*/
 		{"IDS_VLD_VARIABLES_CAPTION", "Variáveis"},
 		{"IDS_VLD_VD_VARIABLES_COLON", "Variáveis:"}, 
-		{"IDK_VLD_VD_VARIABLES_COLON_KEY", 70},
+		{"IDK_VLD_VD_VARIABLES_COLON_KEY", KeyEvent.VK_V},
 		{"IDS_VLD_VD_ANALYSIS_VARIABLES_COLON", "Variáveis da análise:"},
-		{"IDK_VLD_VD_ANALYSIS_VARIABLES_COLON_KEY", 73},
+		{"IDK_VLD_VD_ANALYSIS_VARIABLES_COLON_KEY", KeyEvent.VK_I},
 		{"IDS_VLD_VD_CASE_ID_VAR_COLON", "Variáveis identificadoras de caso:"}, 
-		{"IDK_VLD_VD_CASE_ID_VAR_COLON_KEY", 65},
+		{"IDK_VLD_VD_CASE_ID_VAR_COLON_KEY", KeyEvent.VK_A},
 															
 		{"ERR_VLD_VD_MIN_SPEC_ALERT", "Selecione uma ou mais variáveis de análise, variáveis de ID do caso ou regras para aplicar aos seus dados."},
 				
@@ -101,33 +106,33 @@
 		
 		{"IDS_VLD_BC_ANALYSIS_VARS_CAPTION", "Variáveis de análise"},
 		{"IDS_VLD_BC_FLAG_VAR_CHECK", "Criar flag para variáveis que falharem em qualquer uma das seguintes verificações"},
-		{"IDK_VLD_BC_FLAG_VAR_CHECK_KEY", 70},
+		{"IDK_VLD_BC_FLAG_VAR_CHECK_KEY", KeyEvent.VK_F},
 		
 		
 		{"IDS_VLD_BC_MAX_MIS_VAL_COLON", "Porcentagem máxima de valores omissos:"},
-		{"IDK_VLD_BC_MAX_MIS_VAL_COLON_KEY", 77},
+		{"IDK_VLD_BC_MAX_MIS_VAL_COLON_KEY", KeyEvent.VK_M},
 		{"IDS_VLD_BC_ALL_VARS", "(Aplica-se a todas as variáveis)"},
 		{"IDS_VLD_BC_MAX_CASES_SINGLE_CAT_COLON", "Porcentagem máxima de casos em uma única categoria:"},
-		{"IDK_VLD_BC_MAX_CASES_SINGLE_CAT_COLON_KEY", 65},
+		{"IDK_VLD_BC_MAX_CASES_SINGLE_CAT_COLON_KEY", KeyEvent.VK_A},
 		{"IDS_VLD_BC_CAT_VARS_ONLY", "(Aplica-se apenas a variáveis categóricas)"},
 		{"IDS_VLD_BC_MAX_CAT_COUNTONE_COLON", "Porcentagem máxima de categorias com contagem de 1:"},
-		{"IDK_VLD_BC_MAX_CAT_COUNTONE_COLON_KEY", 84},
+		{"IDK_VLD_BC_MAX_CAT_COUNTONE_COLON_KEY", KeyEvent.VK_T},
 		{"IDS_VLD_BC_CAT_VARS_ONLY2", "(Aplica-se apenas a variáveis categóricas)"},
 		{"IDS_VLD_BC_MIN_COEF_VAR_COLON", "Coeficiente mínimo de variação:"},
-		{"IDK_VLD_BC_MIN_COEF_VAR_COLON_KEY", 70},
+		{"IDK_VLD_BC_MIN_COEF_VAR_COLON_KEY", KeyEvent.VK_C},
 		{"IDS_VLD_BC_SACALE_VARS_ONLY", "(Aplica-se apenas a variáveis de escala)"},
 		{"IDS_VLD_BC_MIN_STD_DEV_COLON", "Desvio padrão mínimo:"},
-		{"IDK_VLD_BC_MIN_STD_DEV_COLON_KEY", 69},
+		{"IDK_VLD_BC_MIN_STD_DEV_COLON_KEY", KeyEvent.VK_E},
 		{"IDS_VLD_BC_SACALE_VARS_ONLY2", "(Aplica-se apenas a variáveis de escala)"},
 		{"IDS_VLD_BC_CASE_ID_CAPTION", "Identificadores de caso"},
 		{"IDS_VLD_BC_FLAG_INCOMLETE_CHECK", "Criar flag para IDs incompletos"},
-		{"IDK_VLD_BC_FLAG_INCOMLETE_CHECK_KEY", 73},
+		{"IDK_VLD_BC_FLAG_INCOMLETE_CHECK_KEY", KeyEvent.VK_I},
 		{"IDS_VLD_BC_FLAG_EMPTY_CHECK", "Criar flag para casos vazios"},
-		{"IDK_VLD_BC_FLAG_EMPTY_CHECK_KEY", 86},
+		{"IDK_VLD_BC_FLAG_EMPTY_CHECK_KEY", KeyEvent.VK_V},
 		{"IDS_VLD_BC_FLAG_DUPLICATE_CHECK", "Criar flag para IDs duplicados"},
-		{"IDK_VLD_BC_FLAG_DUPLICATE_CHECK_KEY", 78},
+		{"IDK_VLD_BC_FLAG_DUPLICATE_CHECK_KEY", KeyEvent.VK_D},
 		{"IDS_VLD_BC_DEFINE_CASES_COLON", "Definir casos por:"},
-		{"IDK_VLD_BC_DEFINE_CASES_COLON_KEY", 66},
+		{"IDK_VLD_BC_DEFINE_CASES_COLON_KEY", KeyEvent.VK_P},
 		{"ERR_VLD_BC_EMPTY_CASE", "Um caso é considerado vazio se todas as variáveis relevantes estiverem omissas ou em branco."},
 		{"ERR_VLD_BC_ENTER_VALUE", "Insira um valor."},
 		{"ERR_VLD_BC_ENTER_WITHIN_100_VALUE", "Insira um valor positivo que não exceda 100."},	
@@ -138,28 +143,28 @@
 		{"IDS_VLD_SVR_APPLY_RULES", "Para aplicar regras a uma variável, selecione a variável e, em seguida, marque uma ou mais regras."},
 		{"IDS_VLD_SVR_SHOWS", "A lista Variáveis de análise mostra distribuições de valores não omissos com base em uma verificação dos dados. A lista Regras mostra todas as regras que podem ser aplicadas às variáveis selecionadas."},
 		{"IDS_VLD_SVR_ANALYSIS_VARS_COLON", "Variáveis da análise:"},
-		{"IDK_VLD_SVR_ANALYSIS_VARS_COLON_KEY", 73},
+		{"IDK_VLD_SVR_ANALYSIS_VARS_COLON_KEY", KeyEvent.VK_I},
 		{"IDS_VLD_SVR_HEADER_VARIABLE", "Variável"},
 		{"IDS_VLD_SVR_HEADER_DISTRIBUTION", "Distribuição"},
 		{"IDS_VLD_SVR_HEADER_MINIMUM", "Mínimo"},
 		{"IDS_VLD_SVR_HEADER_MAXIMUM", "Máximo"},
 		{"IDS_VLD_SVR_HEADER_RULES", "Regras"},
 		{"IDS_VLD_SVR_RULES_COLON", "Regras:"},
-		{"IDK_VLD_SVR_RULES_COLON_KEY", 67},
+		{"IDK_VLD_SVR_RULES_COLON_KEY", KeyEvent.VK_R},
 		{"IDS_VLD_SVR_HEADER_APPLY", "Aplicar"},
 		{"IDS_VLD_SVR_HEADER_NAME", "Nome"},
 		{"IDS_VLD_SVR_DISPLAY_COLON", "Exibir:"},
-		{"IDK_VLD_SVR_DISPLAY_COLON_KEY", 78},
+		{"IDK_VLD_SVR_DISPLAY_COLON_KEY", KeyEvent.VK_X},
 		{"IDS_VLD_SVR_CASES_SCANNED", "Casos verificados: n"},
 		{"IDS_VLD_SVR_DEFINE_RULES_3DOT", "Definir regras..."},
-		{"IDK_VLD_SVR_DEFINE_RULES_3DOT_KEY", 70},
+		{"IDK_VLD_SVR_DEFINE_RULES_3DOT_KEY", KeyEvent.VK_F},
 		{"IDS_VLD_SVR_VAR_DISTRIBUTIONS", "Distribuições de variável"},
 		{"IDS_VLD_SVR_LIMIT_NUMBER", "Limitar número de casos verificados"},
-		{"IDK_VLD_SVR_LIMIT_NUMBER_KEY", 76},
+		{"IDK_VLD_SVR_LIMIT_NUMBER_KEY", KeyEvent.VK_L},
 		{"IDS_VLD_SVR_CASES_COLON", "Casos:"},
-		{"IDK_VLD_SVR_CASES_COLON_KEY", 65},
+		{"IDK_VLD_SVR_CASES_COLON_KEY", KeyEvent.VK_A},
 		{"IDS_VLD_SVR_RESCAN", "Verificar novamente"},
-		{"IDK_VLD_SVR_RESCAN_KEY", 69},
+		{"IDK_VLD_SVR_RESCAN_KEY", KeyEvent.VK_E},
 		{"IDS_VLD_SVR_LIMIT_SCANNED", "Limitar o número de casos verificados não afeta quantos casos são validados."},
 		{"IDS_VLD_SVR_DELETE_EXISTING_LINKS", "Excluir ligações existentes entre variáveis e regras"},
 		{"IDS_VLD_SVR_REDEFINE_LINKS_COMMENT", "Re(definir) ligações existentes entre variáveis e regras"},
@@ -176,13 +181,13 @@
 		/* Holds the VLD_CVR_* values*/
 		{"IDS_VLD_CVR_CAPTION", "Regras de variável cruzada"},
 		{"IDS_VLD_CVR_RULES_COLON", "Regras:"},
-		{"IDK_VLD_CVR_RULES_COLON_KEY", 67},
+		{"IDK_VLD_CVR_RULES_COLON_KEY", KeyEvent.VK_R},
 		{"IDS_VLD_CVR_HEADER_APPLY", "Aplicar"},
 		{"IDS_VLD_CVR_HEADER_NAME", "Nome"},
 		{"IDS_VLD_CVR_HEADER_EXPRESSION", "Expressão"},
 		{"IDS_VLD_CVR_PRESS_DEFINE", "Clique no botão Definir regras para definir as regras de variáveis cruzadas."},
 		{"IDS_VLD_CVR_DEFINE_RULES_3DOT", "Definir regras..."},
-		{"IDK_VLD_CVR_DEFINE_RULES_3DOT_KEY", 78},
+		{"IDK_VLD_CVR_DEFINE_RULES_3DOT_KEY", KeyEvent.VK_N},
 		{"IDS_VLD_CVR_EXISTING_CROSS_RULES_COMMENT", "Excluir regras de validação de variável cruzada existentes"},
 		{"IDS_VLD_CVR_REDEFINE_CROSS_RULES_COMMENT", "(Re)definir regras de validação de variável cruzada"},
 
@@ -191,22 +196,22 @@
 		{"IDS_VLD_OUT_CAPTION", "Saída"},
 		{"IDS_VLD_OUT_REPORT_CAPTION", "Relatório por caso"},
 		{"IDS_VLD_OUT_LISTALL_CHECK", "Listar violações de regra de validação por caso"},
-		{"IDK_VLD_OUT_LISTALL_CHECK_KEY", 76},
+		{"IDK_VLD_OUT_LISTALL_CHECK_KEY", KeyEvent.VK_L},
 
 		{"IDS_VLD_OUT_MIN_VIOL_COLON", "Número mínimo de violações para um caso a ser incluído:"},
-		{"IDK_VLD_OUT_MIN_VIOL_COLON_KEY", 77},
+		{"IDK_VLD_OUT_MIN_VIOL_COLON_KEY", KeyEvent.VK_M},
 		{"IDS_VLD_OUT_MAXCASES_COLON", "N\u00famero m\u00e1ximo de casos no relat\u00f3rio:"},
 
-		{"IDK_VLD_OUT_MAXCASES_COLON_KEY", 88},
+		{"IDK_VLD_OUT_MAXCASES_COLON_KEY", KeyEvent.VK_X},
 		{"IDS_VLD_OUT_SINGLE_VALIDATION_CAPTION", "Regras de validação de variável única"},
 		{"IDS_VLD_OUT_SUM_VIOL_VAR_CHECK", "Sumarizar violações por variável de análise"},
-		{"IDK_VLD_OUT_SUM_VIOL_VAR_CHECK_KEY", 73},
+		{"IDK_VLD_OUT_SUM_VIOL_VAR_CHECK_KEY", KeyEvent.VK_I},
 		{"IDS_VLD_OUT_SUM_VIOL_RULE_CHECK", "Sumarizar violações por regra"},
-		{"IDK_VLD_OUT_SUM_VIOL_RULE_CHECK_KEY", 82},
+		{"IDK_VLD_OUT_SUM_VIOL_RULE_CHECK_KEY", KeyEvent.VK_R},
 		{"IDS_VLD_OUT_DISPLAY_CHECK", "Exibir estatísticas descritivas para variáveis de análise"},
-		{"IDK_VLD_OUT_DISPLAY_CHECK_KEY", 78},
+		{"IDK_VLD_OUT_DISPLAY_CHECK_KEY", KeyEvent.VK_N},
 		{"IDS_VLD_OUT_MOVE_CHECK", "Mover casos com violações de regra de validação para a parte superior do conjunto de dados ativo"},
-		{"IDK_VLD_OUT_MOVE_CHECK_KEY", 70},
+		{"IDK_VLD_OUT_MOVE_CHECK_KEY", KeyEvent.VK_V},
 		{"IDS_VLD_MARK_RULE_OUT_COMMENT", "Marcar variáveis de resultado de regra como no dicionário de dados do SPSS Statistics"},
 		{"IDS_VLD_LABEL_INVALID", "Inválido"},
 		{"IDS_VLD_LABEL_VALID", "Válido"},
@@ -219,14 +224,14 @@
 		/* Holds the VLD_SAVE_* values*/
 		{"IDS_VLD_SAVE_CAPTION", "Salvar"},
 		{"IDS_VLD_SAVE_VARS_COLON", "Variáveis de sumarização:"},
-		{"IDK_VLD_SAVE_VARS_COLON_KEY", 69},
+		{"IDK_VLD_SAVE_VARS_COLON_KEY", KeyEvent.VK_E},
 		{"IDS_VLD_SAVE_HEADER_DESC", "Descrição"},
 		{"IDS_VLD_SAVE_HEADER_SAVE", "Salvar"},
 		{"IDS_VLD_SAVE_HEADER_NAME", "Nome"},
 		{"IDS_VLD_SAVE_REPLACE", "Substituir variáveis de sumarização existentes"},
-		{"IDK_VLD_SAVE_REPLACE_KEY", 86},
+		{"IDK_VLD_SAVE_REPLACE_KEY", KeyEvent.VK_V},
 		{"IDS_VLD_SAVE_INDICATOR", "Salvar variáveis indicadoras que registram todas as violações de regra de validação"},
-		{"IDK_VLD_SAVE_INDICATOR_KEY", 73},
+		{"IDK_VLD_SAVE_INDICATOR_KEY", KeyEvent.VK_I},
 		{"IDS_VLD_SAVE_VARS_TELL", "As variáveis indicam se um determinado valor de dados ou combinação de valores violou uma regra de validação."},
 		{"IDS_VLD_SAVE_FACILITATE", "As variáveis podem facilitar a limpeza e investigação de seus dados. No entanto, dependendo do número de regras aplicadas, essa opção pode incluir muitas variáveis no conjunto de dados ativo."},
 										
@@ -251,7 +256,7 @@
 
 		/* Import predefined validation rules */		
 		{"IDS_LOAD_PREDEF_VALID_RULES_TITLE", "Carregar regras de validação predefinidas"},
-		{"IDK_LOAD_PREDEF_VALID_RULES_TITLE_KEY", 76},
+		{"IDK_LOAD_PREDEF_VALID_RULES_TITLE_KEY", KeyEvent.VK_L},
 		{"IDS_PREDEF_RULES_EXIST_MESG_TEXT", "As regras de validação serão carregadas no diretório de instalação do SPSS Statistics.\n\nArquivo:  %s\n\nÉ possível aplicar as regras a seus dados usando o diálogo Validar dados ou usá-las como um ponto de início para definir suas próprias regras.\n\nQualquer regra de validação de variável única existente no conjunto de dados ativo será substituída."},
 		{"ERR_PREDEF_RULES_DO_NOT_EXIST_MESG", "As regras predefinidas não podem ser carregadas porque o arquivo que contém as regras predefinidas não existe no diretório de instalação do SPSS Statistics.\n\nArquivo:  %s"},
 
@@ -260,41 +265,41 @@
 		{"IDS_DEFINE_RULES_COPY_OF_PART1", "Copiar"},
 		{"IDS_DEFINE_RULES_COPY_OF_PART2", " de "},
 		{"IDS_RULES_TABLE_TITLE", "Regras:"},
-		{"IDK_RULES_TABLE_TITLE_KEY", 82},
+		{"IDK_RULES_TABLE_TITLE_KEY", KeyEvent.VK_R},
 		{"IDS_RULE_DEFINITION", "Definição de regra"},
 		{"IDS_RULE_NAME", "Nome:"},
-		{"IDK_RULE_NAME_KEY", 77},
+		{"IDK_RULE_NAME_KEY", KeyEvent.VK_M},
 		{"IDS_RULE_TYPE", "Tipo:"},
-		{"IDK_RULE_TYPE_KEY", 84},
+		{"IDK_RULE_TYPE_KEY", KeyEvent.VK_T},
 		{"IDS_RULE_DATE_FORMAT", "Formato:"},
-		{"IDK_RULE_DATE_FORMAT_KEY", 70},
+		{"IDK_RULE_DATE_FORMAT_KEY", KeyEvent.VK_F},
 		{"IDS_RULE_VALID_VALUES", "Valores válidos:"},
-		{"IDK_RULE_VALID_VALUES_KEY", 70},
+		{"IDK_RULE_VALID_VALUES_KEY", KeyEvent.VK_V},
 		{"IDS_RULE_MINIMUM", "Mínimo:"},
-		{"IDK_RULE_MINIMUM_KEY", 73},
+		{"IDK_RULE_MINIMUM_KEY", KeyEvent.VK_I},
 		{"IDS_RULE_MAXIMUM", "Máximo:"},
-		{"IDK_RULE_MAXIMUM_KEY", 88},
+		{"IDK_RULE_MAXIMUM_KEY", KeyEvent.VK_X},
 		{"IDS_RULE_VALID_VALUES_MESSAGE_TEXT", "Especifique um valor mínimo, valor máximo ou ambos. Se nenhum for especificado, todos os valores são considerados como dentro do intervalo."},
 		{"IDS_ALLOW_UNLABELED_VALUES", "Permitir valores não rotulados dentro do intervalo"},
-		{"IDK_ALLOW_UNLABELED_VALUES_KEY", 73},
+		{"IDK_ALLOW_UNLABELED_VALUES_KEY", KeyEvent.VK_D},
 		{"IDS_ALLOW_NONINTEGER_VALUES", "Permitir valores de número não inteiro dentro do intervalo"},
-		{"IDK_ALLOW_NONINTEGER_VALUES_KEY", 85},
+		{"IDK_ALLOW_NONINTEGER_VALUES_KEY", KeyEvent.VK_P},
 		{"IDS_VALID_VALUES_VALUES", "Valores:"},
-		{"IDK_VALID_VALUES_VALUES_KEY", 76},
+		{"IDK_VALID_VALUES_VALUES_KEY", KeyEvent.VK_L},
 		{"IDS_IGNORE_CASE_CHECKING_VALUES", "Ignorar caso ao verificar valores"},
-		{"IDK_IGNORE_CASE_CHECKING_VALUES_KEY", 73},
+		{"IDK_IGNORE_CASE_CHECKING_VALUES_KEY", KeyEvent.VK_G},
 		{"IDS_ALLOW_USER_MISSING_VALUES", "Permitir valores omissos de usuário"},
-		{"IDK_ALLOW_USER_MISSING_VALUES_KEY", 87},
+		{"IDK_ALLOW_USER_MISSING_VALUES_KEY", KeyEvent.VK_U},
 		{"IDS_ALLOW_SYSTEM_MISSING_VALUES", "Permitir valores omissos do sistema"},
-		{"IDK_ALLOW_SYSTEM_MISSING_VALUES_KEY", 89},
+		{"IDK_ALLOW_SYSTEM_MISSING_VALUES_KEY", KeyEvent.VK_S},
 		{"IDS_ALLOW_BLANK_VALUES", "Permitir valores em branco"},
-		{"IDK_ALLOW_BLANK_VALUES_KEY", 66},
+		{"IDK_ALLOW_BLANK_VALUES_KEY", KeyEvent.VK_B},
 		{"IDS_SINGLE_NEW_RULE", "Novo"},
-		{"IDK_SINGLE_NEW_RULE_KEY", 78},
+		{"IDK_SINGLE_NEW_RULE_KEY", KeyEvent.VK_N},
 		{"IDS_SINGLE_DUPLICATE_RULE", "Duplicar"},
-		{"IDK_SINGLE_DUPLICATE_RULE_KEY", 67},
+		{"IDK_SINGLE_DUPLICATE_RULE_KEY", KeyEvent.VK_C},
 		{"IDS_SINGLE_DELETE_RULE", "Excluir"},
-		{"IDK_SINGLE_DELETE_RULE_KEY", 78},
+		{"IDK_SINGLE_DELETE_RULE_KEY", KeyEvent.VK_E},
 		{"IDS_SINGLE_VARIABLE_RULES_TAB_TITLE", "Regras de variável única"},
 		{"IDS_SINGLE_VARIABLE_RULE_DEFAULT_NAME", "SingleVarRule "},
 		{"IDS_SINGLE_VARIABLE_RULE_NUMERIC_TYPE", "Numérico"},
@@ -318,27 +323,27 @@
 		{"IDS_DEFRULES_SVR_DELETE_EXISTING_LINKS", "Excluir ligações existentes entre variáveis e regras"},
 		{"IDS_DEFRULES_SVR_REDEFINE_LINKS_COMMENT", "Re(definir) ligações existentes entre variáveis e regras"},
 		{"IDS_CROSS_NEW_RULE", "Novo"},
-		{"IDK_CROSS_NEW_RULE_KEY", 78},
+		{"IDK_CROSS_NEW_RULE_KEY", KeyEvent.VK_N},
 		{"IDS_CROSS_DUPLICATE_RULE", "Duplicar"},
-		{"IDK_CROSS_DUPLICATE_RULE_KEY", 80},
+		{"IDK_CROSS_DUPLICATE_RULE_KEY", KeyEvent.VK_P},
 		{"IDS_CROSS_DELETE_RULE", "Excluir"},
-		{"IDK_CROSS_DELETE_RULE_KEY", 78},
+		{"IDK_CROSS_DELETE_RULE_KEY", KeyEvent.VK_U},
 		{"IDS_CROSS_VARIABLE_RULES_TAB_TITLE", "Regras de variável cruzada"},
 		{"IDS_LOGICAL_EXPRESSION", "Expressão lógica (deve avaliar para 1 para um caso inválido):"},
-		{"IDK_LOGICAL_EXPRESSION_KEY", 76},
+		{"IDK_LOGICAL_EXPRESSION_KEY", KeyEvent.VK_L},
 		{"IDS_SOURCE_VARIABLES", "Variáveis:"},
-		{"IDK_SOURCE_VARIABLES_KEY", 70},
+		{"IDK_SOURCE_VARIABLES_KEY", KeyEvent.VK_V},
 		{"IDS_INSERT_BUTTON_VARIABLES", "Inserir"},
-		{"IDK_INSERT_BUTTON_VARIABLES_KEY", 69},
+		{"IDK_INSERT_BUTTON_VARIABLES_KEY", KeyEvent.VK_E},
 		{"IDS_INSERT_BUTTON_FUNCTIONS", "Inserir"},
-		{"IDK_INSERT_BUTTON_FUNCTIONS_KEY", 84},
+		{"IDK_INSERT_BUTTON_FUNCTIONS_KEY", KeyEvent.VK_I},
 		{"IDS_FUNCTIONS_AND_SPECIAL_VARIABLES", "Funções e variáveis especiais"},
 		{"IDS_FUNCTIONS_TITLE", "Função:"},
-		{"IDK_FUNCTIONS_TITLE_KEY", 70},
+		{"IDK_FUNCTIONS_TITLE_KEY", KeyEvent.VK_F},
 		{"IDS_DISPLAY_GROUP", "Exibir:"},
-		{"IDK_DISPLAY_GROUP_KEY", 89},
+		{"IDK_DISPLAY_GROUP_KEY", KeyEvent.VK_X},
 		{"IDS_DESCRIPTION_TITLE", "Descrição:"},
-		{"IDK_DESCRIPTION_TITLE_KEY", 65},
+		{"IDK_DESCRIPTION_TITLE_KEY", KeyEvent.VK_D},
 		{"IDS_CROSS_VARIABLE_RULE_DEFAULT_NAME", "CrossVarRule "},
 
 		//Identify Unusual cases
@@ -352,25 +357,25 @@
 	
 		//Unusual Cases Variables 
 		{"IDS_ANALYSIS_VARIABLES", "Variáveis da análise:"},
-		{"IDK_ANALYSIS_VARIABLES_KEY", 73},
+		{"IDK_ANALYSIS_VARIABLES_KEY", KeyEvent.VK_I},
 		{"IDS_VARIABLES", "Variáveis:"},
-		{"IDK_VARIABLES_KEY", 70},
+		{"IDK_VARIABLES_KEY", KeyEvent.VK_V},
 		{"IDS_CASE_IDENTIFIER_VARIABLES", "Variável Identificadora de Caso:"},
-		{"IDK_CASE_IDENTIFIER_VARIABLES_KEY", 65},
+		{"IDK_CASE_IDENTIFIER_VARIABLES_KEY", KeyEvent.VK_A},
 		{"IDS_MEASUREMENT_LABELS", "Para mudar o nível de medição de uma variável, clique com o botão direito nela na lista Variáveis."},
 
 		//Unusual Cases Output
 		{"IDS_LIST_UNUSUAL_CHECK", "Lista de casos incomuns e motivos pelos quais eles são considerados incomuns"},
-		{"IDK_LIST_UNUSUAL_CHECK_KEY", 76},
+		{"IDK_LIST_UNUSUAL_CHECK_KEY", KeyEvent.VK_L},
 		{"IDS_SUMMARIES", "Resumos"},
 		{"IDS_PEER_GROUP_NORMS_CHECK", "Normas de grupo de peers"},
-		{"IDK_PEER_GROUP_NORMS_CHECK_KEY", 86},
+		{"IDK_PEER_GROUP_NORMS_CHECK_KEY", KeyEvent.VK_N},
 		{"IDS_ANOMALY_INDICES_CHECK", "Índices de anomalia"},
-		{"IDK_ANOMALY_INDICES_CHECK_KEY", 73},
+		{"IDK_ANOMALY_INDICES_CHECK_KEY", KeyEvent.VK_I},
 		{"IDS_REASON_OCCURENCE_CHECK", "Ocorrência de motivo por variável de análise"},
-		{"IDK_REASON_OCCURENCE_CHECK_KEY", 69},
+		{"IDK_REASON_OCCURENCE_CHECK_KEY", KeyEvent.VK_E},
 		{"IDS_CASE_PROCESSED_CHECK", "Caso processado"},
-		{"IDK_CASE_PROCESSED_CHECK_KEY", 65},
+		{"IDK_CASE_PROCESSED_CHECK_KEY", KeyEvent.VK_A},
 		{"IDS_PEER_GROUP_NORMS_LABEL", "Os grupos de peers são grupos de casos que possuem valores semelhantes para variáveis de análise. Esta opção exibe as distribuições de variáveis de análise por grupo de peers."},
 		{"IDS_ANOMALY_INDICES_LABEL", "O índice de anomalia mede quão incomum é um caso com relação a seu grupo de peers. Esta opção exibe a distribuição de valores de índice de anomalia entre casos incomuns."},
 		{"IDS_REASON_OCCURENCE_LABEL", "Relata com que frequência cada variável de análise foi responsável por um caso considerado incomum."},
@@ -380,27 +385,27 @@
 		//Unusual Cases Save
 		{"IDS_SAVE_VARIABLES", "Salvar variáveis"},
 		{"IDS_ANOMALY_INDEX_CHECK", "Índice de anomalia"},
-		{"IDK_ANOMALY_INDEX_CHECK_KEY", 73},
+		{"IDK_ANOMALY_INDEX_CHECK_KEY", KeyEvent.VK_I},
 		{"IDS_PEER_GROUPS_CHECK", "Grupos de peers"},
-		{"IDK_PEER_GROUPS_CHECK_KEY", 86},
+		{"IDK_PEER_GROUPS_CHECK_KEY", KeyEvent.VK_G},
 		{"IDS_REASONS_CHECK", "Motivos"},
-		{"IDK_REASONS_CHECK_KEY", 69},
+		{"IDK_REASONS_CHECK_KEY", KeyEvent.VK_M},
 		{"IDS_REPLACE_CHECK", "Substituir variáveis existentes que têm o mesmo nome ou nome raiz"},
-		{"IDK_REPLACE_CHECK_KEY", 65},
+		{"IDK_REPLACE_CHECK_KEY", KeyEvent.VK_A},
 		{"IDS_ANOMALY_INDEX_LABEL", "Mede a singularidade de cada caso com relação ao seu grupo de peers."},
 		{"IDS_PEER_GROUPS_LABEL", "Três variáveis são salvas por grupo de peers: ID, contagem de caso e tamanho como uma porcentagem dos casos na análise."},
 		{"IDS_REASONS_LABEL", "Quatro variáveis são salvas por motivo: variável de nome do motivo, variável de valor do motivo, norma de grupo de peers e medida de impacto para a variável de motivo."},
 		{"IDS_EXPORT_MODEL_FILE", "Exportar arquivo de modelo"},
 		{"IDS_FILE_LABEL", "Arquivo:"},
-		{"IDK_FILE_LABEL_KEY", 70},
+		{"IDK_FILE_LABEL_KEY", KeyEvent.VK_Q},
 		{"IDS_BROWSE_BUTTON", "Procurar..."},
-		{"IDK_BROWSE_BUTTON_KEY", 66},
+		{"IDK_BROWSE_BUTTON_KEY", KeyEvent.VK_P},
 		{"IDS_ANOMALY_NAME_LABEL", "Nome:"},
-		{"IDK_ANOMALY_NAME_LABEL_KEY", 78},
+		{"IDK_ANOMALY_NAME_LABEL_KEY", KeyEvent.VK_N},
 		{"IDS_PEER_ROOT_NAME_LABEL", "Nome raiz:"},
-		{"IDK_PEER_ROOT_NAME_LABEL_KEY", 79},
+		{"IDK_PEER_ROOT_NAME_LABEL_KEY", KeyEvent.VK_O},
 		{"IDS_REASONS_ROOT_NAME_LABEL", "Nome raiz:"},
-		{"IDK_REASONS_ROOT_NAME_LABEL_KEY", 84},
+		{"IDK_REASONS_ROOT_NAME_LABEL_KEY", KeyEvent.VK_R},
 		{"ERR_UNUSUAL_INVALID_SPSSNAME", "Insira um nome de variável válido."},
 		{"IDS_FILE_CHOOSER_TITLE", "Especificar arquivo do modelo"},
 		{"IDS_FILE_CHOOSER_FILE_DESC", "Linguagem de marcação extensível (*.xml)"},
@@ -409,36 +414,36 @@
 
 		//Unusual Cases Missing Values
 		{"IDS_EXCLUDE_MISSING_VAL", "Excluir valores omissos da análise"},
-		{"IDK_EXCLUDE_MISSING_VAL_KEY", 86},
+		{"IDK_EXCLUDE_MISSING_VAL_KEY", KeyEvent.VK_V},
 		{"IDS_EXCLUDE_MISSING_VAL_LABEL", "Valores omissos de usuário e do sistema são excluídos."},
 		{"IDS_INCLUDE_MISSING_VAL", "Incluir valores omissos na análise"},
-		{"IDK_INCLUDE_MISSING_VAL_KEY", 73},
+		{"IDK_INCLUDE_MISSING_VAL_KEY", KeyEvent.VK_I},
 		{"IDS_INCLUDE_MISSING_VAL_LABEL", "Para variáveis de escala, os valores omissos de usuário e do sistema são substituídos pela média global da variável. Para variáveis categóricas, os valores omissos de usuário e do sistema são combinados e incluídos na análise como uma categoria."},
 		{"IDS_USE_PROPORTION_CHECK", "Usar proporção de valores omissos por caso como variável de análise"},
-		{"IDK_USE_PROPORTION_CHECK_KEY", 67},
+		{"IDK_USE_PROPORTION_CHECK_KEY", KeyEvent.VK_C},
 
 		//Unusual Cases Options
 		{"IDS_UNUSUAL_OPTIONS_CRITERIA_CAPTION", "Critérios para identificar casos incomuns"},
 		{"IDS_UNUSUAL_OPTIONS_PERCENT_CASES_RADIO", "Porcentagem de casos com os maiores valores de índice de anomalia"},
-		{"IDK_UNUSUAL_OPTIONS_PERCENT_CASES_RADIO_KEY", 86},
+		{"IDK_UNUSUAL_OPTIONS_PERCENT_CASES_RADIO_KEY", KeyEvent.VK_V},
 		{"IDS_UNUSUAL_OPTIONS_PERCENT_COLON", "Porcentagem:"},
-		{"IDK_UNUSUAL_OPTIONS_PERCENT_COLON_KEY", 85},
+		{"IDK_UNUSUAL_OPTIONS_PERCENT_COLON_KEY", KeyEvent.VK_P},
 		{"IDS_UNUSUAL_OPTIONS_FIXED_RADIO", "Número fixo de casos com os maiores valores de índice de anomalia"},
-		{"IDK_UNUSUAL_OPTIONS_FIXED_RADIO_KEY", 70},
+		{"IDK_UNUSUAL_OPTIONS_FIXED_RADIO_KEY", KeyEvent.VK_F},
 		{"IDS_UNUSUAL_OPTIONS_NUMBER", "Número:"},
-		{"IDK_UNUSUAL_OPTIONS_NUMBER_KEY", 66},
+		{"IDK_UNUSUAL_OPTIONS_NUMBER_KEY", KeyEvent.VK_R},
 		{"IDS_UNUSUAL_OPTIONS_IDENTIFY_CHECK", "Identificar apenas casos cujo valor de índice de anomalia atende ou excede um valor mínimo"},
-		{"IDK_UNUSUAL_OPTIONS_IDENTIFY_CHECK_KEY", 73},
+		{"IDK_UNUSUAL_OPTIONS_IDENTIFY_CHECK_KEY", KeyEvent.VK_I},
 		{"IDS_UNUSUAL_OPTIONS_CUTOFF_COLON", "Corte:"},
-		{"IDK_UNUSUAL_OPTIONS_CUTOFF_COLON_KEY", 84},
+		{"IDK_UNUSUAL_OPTIONS_CUTOFF_COLON_KEY", KeyEvent.VK_T},
 		{"IDS_UNUSUAL_OPTIONS_MAX_REASONS_COLON", "Número máximo de motivos:"},
-		{"IDK_UNUSUAL_OPTIONS_MAX_REASONS_COLON_KEY", 88},
+		{"IDK_UNUSUAL_OPTIONS_MAX_REASONS_COLON_KEY", KeyEvent.VK_X},
 		{"IDS_UNUSUAL_OPTIONS_SPECIFY_TEXT", "Especifique o número de motivos relatados na saída e incluídos no conjunto de dados ativo, se as variáveis de razão forem salvas. O valor é ajustado para baixo se ele excede o número de variáveis de análise."},
 		{"IDS_UNUSUAL_OPTIONS_NUMBER_CAPTION", "Número de grupos de peers"},
 		{"IDS_UNUSUAL_OPTIONS_MIN_COLON", "Mínimo:"},
-		{"IDK_UNUSUAL_OPTIONS_MIN_COLON_KEY", 78},
+		{"IDK_UNUSUAL_OPTIONS_MIN_COLON_KEY", KeyEvent.VK_N},
 		{"IDS_UNUSUAL_OPTIONS_MAX_COLON", "Máximo:"},
-		{"IDK_UNUSUAL_OPTIONS_MAX_COLON_KEY", 77},
+		{"IDK_UNUSUAL_OPTIONS_MAX_COLON_KEY", KeyEvent.VK_M},
 		{"ERR_UNUSUAL_OPTIONS_PERCENTAGE_ERROR", "Insira um valor positivo que não exceda 100."},
 		{"ERR_UNUSUAL_OPTIONS_INTEGER_ERROR", "Insira um número inteiro positivo."},
 		{"ERR_UNUSUAL_OPTIONS_MINMAX_ERROR", "O valor mínimo não pode exceder o valor máximo."},
